The hierarchical grid's scrolling area keeps an off-screen image as wide as the whole grid, even when only a narrow slice of it is on screen. A grid with many or wide columns therefore allocates a very large image, and every full refresh redraws every column, visible or not. The double buffer should only cover what the component actually shows. Horizontal scrolling should keep working smoothly, moving the content already drawn and redrawing just the newly exposed columns. Callers that request partial refreshes in grid coordinates must keep working unchanged.

Today `doubleBufferSizeChanged` sizes the buffer image as `Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width)` by `getSize().height`. The comment above it says why: `paintComponent` draws that image at `-grid.getHorizontalScrollbar().getValue()`, so horizontal scrolling is simply a matter of drawing the same big picture further left. This is simple, but the image grows with the grid. A component 300 pixels wide showing a grid 20000 pixels wide holds a 20000 by height image in memory. Every `refresh()` also clips to `0, 0, max(gridWidth, width), height` and asks `paintGrid` to draw the whole width.

The cost is in the design, not in a missing guard. The buffer's coordinate system is identical to the grid's coordinate system, and nothing records which part of the grid the buffer holds. To shrink the buffer I have to add that record. I will track the horizontal grid position of the buffer's left edge and translate the buffer's graphics by it when painting into it.

I considered keeping the full-width buffer and only capping its width. That would break the `drawImage` offset trick as soon as the scroll value passes the cap. I also considered dropping double buffering on wide grids and using the non-buffered branch, which already translates by the scroll value. That would throw away the copy-based vertical scrolling that `refresh(int pixels)` provides. A viewport-sized buffer with a remembered horizontal offset keeps both vertical and horizontal scrolling cheap.

The new state is a transient `bufferScrollX` field. `doubleBufferSizeChanged` compares the image against `getSize()` alone and creates a component-sized image. It keeps the existing contract of returning true only when a new image was actually made. `refresh()` becomes the point where the buffer adopts the current scrollbar value. It sets `bufferScrollX` and then refreshes the rectangle `bufferScrollX, 0, width, height` in grid coordinates. The recursion that already exists, where `refresh(x,y,w,h)` calls `refresh()` when the size changed, therefore always resets the offset along with the new image.

Painting into the buffer goes through a helper that wraps `getDoubleBufferGraphics` and translates by `-bufferScrollX`. After that translation a clip given in grid coordinates lands in the right buffer columns. `paintGrid`/`grid.draw` keeps receiving a graphics whose origin is the unscrolled grid origin, exactly as in the non-buffered branch. I leave `getDoubleBufferGraphics` itself untranslated because it is protected and subclasses may rely on its meaning.

`refresh(int x, int y, int w, int h)` is called with grid coordinates, since until now the buffer was in grid coordinates. I keep that meaning. The rectangle is intersected with the visible slice `bufferScrollX, 0, width, height`. An empty intersection returns without painting. Otherwise the translated graphics is clipped to the intersection. Regions outside the view are not lost, because they get painted when they scroll into view. This is the main saving: updates to off-screen columns cost nothing, and `grid.draw` is probably limited by the clip to the visible columns.

Horizontal scrolling now needs real work, done in a new `syncHorizontalScroll(int scrollX)`. `paintComponent` calls it with the current scrollbar value whenever it did not just rebuild the buffer. It computes `dx = scrollX - bufferScrollX`. If `dx` is 0 nothing happens. If `|dx|` is at least the component width, nothing old survives and it repaints the whole slice. Otherwise it copies the buffer contents sideways by `-dx`, updates `bufferScrollX`, and refreshes only the exposed strip in grid coordinates. `paintComponent` then draws the image at 0,0, because the image is now exactly the visible slice.

Take a width of 300 with `bufferScrollX` 0, and scroll to 100. The old code draws the full-width image at -100, so buffer columns 100 to 399 show. The new code gets `dx` 100 and calls `copyArea(100, 0, 200, h, -100, 0)`, which moves buffer columns 100..299 to 0..199. It sets `bufferScrollX` to 100 and refreshes grid x 300 with width 100, which after translation fills buffer columns 200..299. Scrolling back to 40 gives `dx` -60. That calls `copyArea(0, 0, 240, h, 60, 0)` and refreshes grid x 40 with width 60, filling buffer columns 0..59. Both cases match what the old full-width picture would have shown.

Vertical scrolling through `refresh(int pixels)` keeps its shape: the early return for 0, the full refresh when the shift reaches the height, and the size check. The copy now spans the whole buffer width, `getSize().width`. The old copy used `getGridAreaWidth()`, which left any area to the right of a narrow grid uncopied. The exposed strip is then painted through `refresh(bufferScrollX, stripY, width, |pixels|)`. For pixels 20 on a 200-high area that strip is still rows 180 to 199, now restricted to the visible columns. I route it through the four-argument refresh so the translation and clipping logic lives in one place.

All buffer painting uses `bufferScrollX`, never the live scrollbar value. HiGrid probably triggers vertical refreshes and partial refreshes independently of repaints. If the scrollbar has moved but `paintComponent` has not yet synced, painting at the new offset into a buffer still holding the old offset would corrupt it. Using the buffer's own offset keeps its content self-consistent until the next sync shifts it. Besides `refresh()`, which repaints everything anyway, the only place that adopts the scrollbar value without shifting is `syncHorizontalScroll`, when it repaints the whole slice or has no image to shift.

`syncHorizontalScroll` runs under `getAWTLock()` like `paintComponent`, `refresh()` and `refresh(int pixels)`. It only records the new offset when there is no image or double buffering is off, so the next full refresh starts clean. The non-buffered branch of `paintComponent` is untouched and still translates by the scrollbar value around `paintGrid`. `setBounds`, `dispose` and the tooltip code stay as they are. A component resize creates a new image through `doubleBufferSizeChanged`, and the following `refresh()` resets the offset.

The edge cases I care about behave as follows. A zero-sized component still drops the buffer and draws nothing. When the grid is narrower than the component the scroll value is probably 0, so the buffer simply covers the component. When the grid shrinks and the scrollbar clamps to a smaller value, the sync sees a negative `dx` and shifts accordingly. A refresh rectangle with negative or zero width intersects to empty and returns early.

A test should pin down that, after layout, the buffer image is the component's size however wide the row tree reports the grid. It should check that scrolling horizontally by less than the width repaints only a strip `|dx|` wide at the correct grid x. It should also check that scrolling by the width or more repaints the full slice, and that `refresh(x,y,w,h)` for a rectangle entirely left or right of the view does not call `paintGrid`. A last check is that a vertical `refresh(20)` on a 200-high area followed by a horizontal scroll leaves the buffer equal to a fresh full paint at the final position.

@@ -33,6 +33,12 @@
 
     /** double buffering image */
     private transient Image doubleBufferImage;
+
+    /**
+     * Horizontal position, in grid coordinates, of the left edge of the
+     * double buffer image. The buffer only holds the visible slice of the grid.
+     */
+    private transient int bufferScrollX = 0;
 
     public GridArea(HiGrid gd) {
         super();
@@ -70,13 +76,13 @@
      * is still useful.
      */
     protected boolean doubleBufferSizeChanged() {
-        // The buffer is as wide as the full grid area even when wider than the component, because
-        // painting shifts it left by the horizontal scroll value.
-        int gridWidth = Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width);
-        int gridHeight = getSize().height;
+        // The buffer only covers the visible part of the grid; horizontal scrolling
+        // shifts its content (see syncHorizontalScroll) instead of drawing it offset.
+        int bufferWidth = getSize().width;
+        int bufferHeight = getSize().height;
         // A zero or negative size drops the buffer, so paintComponent draws nothing until a valid
         // size arrives.
-        if ((gridWidth <= 0) || (gridHeight <= 0)) {
+        if ((bufferWidth <= 0) || (bufferHeight <= 0)) {
             // Do not create the doublebuffer if the size is not
             // valid yet.
             setDoubleBufferImage(null);
@@ -85,10 +91,10 @@
         else {
             Image img = getDoubleBufferImage();
             if ((img == null)
-                || (img.getWidth(null) != gridWidth)
-                || (img.getHeight(null) != getSize().height)) 
+                || (img.getWidth(null) != bufferWidth)
+                || (img.getHeight(null) != bufferHeight))
                 {
-                    img = setDoubleBufferImage(createImage(gridWidth, getSize().height));
+                    img = setDoubleBufferImage(createImage(bufferWidth, bufferHeight));
                     // Returns true only when a new image was actually made, telling callers the
                     // whole buffer must be repainted.
                     return (img != null);
@@ -114,6 +120,26 @@
             Graphics gg = (img==null) ? null : img.getGraphics();
             return(gg);
         }
+    }
+
+    /**
+     * Get the double buffer graphics context translated so that grid
+     * coordinates can be used directly: the origin is moved left by the
+     * horizontal position the buffer content currently represents.
+     */
+    protected Graphics getGridBufferGraphics() {
+        Graphics gg = getDoubleBufferGraphics();
+        if (gg != null) {
+            gg.translate(-bufferScrollX, 0);
+        }
+        return(gg);
+    }
+
+    /**
+     * Current value of the horizontal scrollbar of the grid.
+     */
+    protected int getHorizontalScrollValue() {
+        return(grid.getHorizontalScrollbar().getValue());
     }
 
     /**
@@ -157,12 +183,16 @@
                 if (doubleBufferSizeChanged()) {
                     refresh();
                 }
+                else {
+                    // bring the buffer in line with the current horizontal
+                    // scroll position.
+                    syncHorizontalScroll(getHorizontalScrollValue());
+                }
 
                 Image img = getDoubleBufferImage();
                 if (img != null) {
-                    // The buffer holds the unscrolled grid; drawing it at the negative scroll
-                    // value shows the visible slice.
-                    g.drawImage(img, -grid.getHorizontalScrollbar().getValue(), 0, null);
+                    // The buffer holds exactly the visible slice of the grid.
+                    g.drawImage(img, 0, 0, null);
                 }
             }
             else {
@@ -182,6 +212,45 @@
      */
     protected void paintGrid(Graphics g) {
         grid.draw(g);
+    }
+
+    /**
+     * Shift the double buffer content horizontally so that its left edge
+     * matches the given horizontal scroll position, and repaint only the
+     * vertical strip that becomes exposed.
+     */
+    protected void syncHorizontalScroll(int scrollX) {
+        synchronized(getAWTLock()) {
+            int dx = scrollX - bufferScrollX;
+            if (dx == 0) return;
+
+            if (!isDoubleBuffer || (getDoubleBufferImage() == null)) {
+                bufferScrollX = scrollX;
+                return;
+            }
+
+            int width = getSize().width;
+            int height = getSize().height;
+
+            // Nothing of the old content is still visible: repaint the whole slice.
+            if (Math.abs(dx) >= width) {
+                bufferScrollX = scrollX;
+                refresh(scrollX, 0, width, height);
+                return;
+            }
+
+            Graphics g = getDoubleBufferGraphics();
+            if (g == null) return;
+            // Copying moves the still-valid columns by -dx: a positive value moves content left
+            // and exposes a strip on the right, a negative one exposes a strip on the left.
+            g.copyArea(((dx > 0) ? dx : 0), 0, width - Math.abs(dx), height, -dx, 0);
+            g.dispose();
+            bufferScrollX = scrollX;
+
+            // Repaint the exposed strip, given in grid coordinates; for example scrolling
+            // from 0 to 100 on a 300 wide area repaints grid columns 300 to 399.
+            refresh(((dx > 0) ? (scrollX + width - dx) : scrollX), 0, Math.abs(dx), height);
+        }
     }
 
 	/**
@@ -195,10 +264,14 @@
 	}
 
     /**
-     * Refresh the complete component: redraw the grid into the double buffer.
+     * Refresh the complete component: redraw the visible slice of the grid,
+     * at the current horizontal scroll position, into the double buffer.
      */
     protected void refresh() {
-        refresh(0, 0, Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width), getSize().height);
+        synchronized(getAWTLock()) {
+            bufferScrollX = getHorizontalScrollValue();
+            refresh(bufferScrollX, 0, getSize().width, getSize().height);
+        }
     }
 
     /**
@@ -221,37 +294,42 @@
                     return;
                 }
 
+                int width = getSize().width;
+                int height = getSize().height;
                 Graphics g = getDoubleBufferGraphics();
-                Rectangle r = new Rectangle();
-                r.setBounds(0,0,Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width),getSize().height);
-                g.setClip(r);
+                if (g == null) return;
+                g.setClip(0, 0, width, height);
                 // Copying moves the still-valid rows by -pixels: a positive value scrolls content
                 // up and exposes a strip at the bottom, a negative one exposes a strip at the top.
-                g.copyArea(0, ((pixels>0) ? pixels:0), grid.getRowTree().getGridAreaWidth(), getSize().height - Math.abs(pixels), 0, -pixels);
-
-                // Only the exposed strip, pixels high, is clipped and repainted; for example
-                // pixels 20 on a 200 high area repaints rows 180 to 199.
-                r.setBounds(0, ((pixels>0) ? (getSize().height - pixels):0), Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width), Math.abs(pixels));
-                g.setClip(r);
-                paintGrid(g);
+                g.copyArea(0, ((pixels>0) ? pixels:0), width, height - Math.abs(pixels), 0, -pixels);
                 g.dispose();
-            }
-        }
-    }
-
-    /**
-     * Refresh a portion of the component. This updates the double buffer paint area.
+
+                // Only the exposed strip, pixels high, is repainted over the visible columns;
+                // for example pixels 20 on a 200 high area repaints rows 180 to 199.
+                refresh(bufferScrollX, ((pixels>0) ? (height - pixels):0), width, Math.abs(pixels));
+            }
+        }
+    }
+
+    /**
+     * Refresh a portion of the component. The rectangle is given in grid
+     * coordinates (not shifted by the horizontal scroll position); only the
+     * part inside the visible slice held by the double buffer is repainted.
      */
     protected void refresh(int x, int y, int w, int h) {
         if (isDoubleBuffer) {
             if (doubleBufferSizeChanged())
                 refresh();
             else {
-                Graphics g = getDoubleBufferGraphics();
+                Rectangle r = new Rectangle(x, y, w, h).intersection(
+                    new Rectangle(bufferScrollX, 0, getSize().width, getSize().height));
+                // Regions outside the visible slice are painted once they are scrolled into view.
+                if (r.isEmpty()) return;
+                Graphics g = getGridBufferGraphics();
                 // Without a buffer image there is nothing to update; without double buffering this
                 // whole method does nothing.
                 if (g == null) return;
-                g.setClip(x, y, w, h);
+                g.setClip(r.x, r.y, r.width, r.height);
                 paintGrid(g);
                 g.dispose();
             }
